The test's idle helper advances the main looper in fixed 100 ms slices no matter what is queued. One pass of this test idles for 14 seconds of fake time, which comes to about 140 separate idle calls. A fresh shadow lookup is made on every call. Most of these slices find nothing due. That holds whenever the next message is a long timer away or the queue is empty.

The helper should skip stretches where nothing is due, so the test runs faster. It must keep today's guarantees:
- chained delays still fire,
- no task runs later than it does now,
- the total time advanced stays the same.

The helper `idle` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` once per 100 ms of the requested time. So `idle(5000)` makes 50 shadow lookups and 50 idle calls, and `idle(7000)` makes 70. The test idles 5000, 2000 and 7000 ms, so every run does about 140 of these calls. The slicing exists for a real reason, which the comment states. A single large `idleFor` jumps the clock first and only then runs what is due. A task posted with a delay from inside another task would then start counting from the end of the jump, not from when its parent was due. Small slices avoid that. The cost is that every stretch of fake time is walked in 100 ms steps, including stretches where the queue holds nothing due for a long while.

The looper can tell us when its next message is due, so the wasted slices are avoidable. The shadow exposes `getNextScheduledTaskTime()`, which gives the `when` of the head message in uptime milliseconds. Robolectric's `SystemClock.uptimeMillis()` reports the same fake clock that `idleFor` advances. With these two values the helper can decide each step. If the next message is due within a slice, it takes a normal 100 ms slice, as today. If the next message is further off, it jumps straight to that message's due time, so the message runs exactly when it is due. If the queue is empty, it jumps straight to the end.

I considered simply taking larger fixed slices. That would weaken the chained-delay guarantee the comment promises, because a task could run up to a whole slice late and shift everything it posts. I also considered stepping to the next task every time, even when it is close. That would behave badly during the scan. The radar and ripple animations probably post frame callbacks every few milliseconds, so stepping task by task would make far more calls than the 100 ms slices. Keeping 100 ms as the minimum step bounds the count by today's count, and the skip only helps.

Timing must not get worse. Today a task due at time d runs at the first slice boundary at or after d, so it runs less than 100 ms late. Under the new rule, a task that is at least 100 ms away runs exactly at d. A closer task runs at the end of a 100 ms slice, which is again less than 100 ms late. The slice boundaries may no longer sit on multiples of 100 after a jump. That does not matter, because the lateness bound is the same and no task runs later than the bound.

The total time advanced must also stay the same, because the assertions rely on it. For example, "after 5000 ms step1 is shown and step2 is not", and "after another 2000 ms the result is in". I compute a fixed end of `now + ceil(millis / 100) * 100` up front. Every step is capped at `end - now`, and the loop stops once the clock reaches the end. So the helper still rounds up to a multiple of 100 exactly as the comment says, and the final clock value is the same as today.

Take `idle(250)` with an empty queue. Today it makes three 100 ms calls and ends 300 ms later. The new helper computes an end of +300 from (250 + 99) / 100 * 100, sees the empty queue and makes one 300 ms call, ending at the same time. Now take `idle(2000)` with a single timer 1500 ms out and nothing else queued. Today that is 20 slices, and the timer runs at the boundary of slice 15. The new helper jumps 1500 ms to the timer, then makes 100 ms slices or jumps for whatever the timer posts, until the end at +2000.

A few edge cases follow from the arithmetic. `idle(0)` and negative values give an end no later than the current time, so no idle call is made, matching today's loop that never enters. When the queue is empty, the shadow reports `Duration.ZERO`. Robolectric's uptime never sits at zero, so a zero next time safely means nothing is queued, and I note that in a comment. The shadow is looked up once, not per slice.

The changes are:
- imports for `SystemClock` and `ShadowLooper`,
- a slice constant so the rounding and the minimum step share one value,
- the rewritten helper, with its comments updated so they describe the skip and still state the rounding.

The test body's assertions and their comments stay untouched. This includes the note that restarting must finish within the 7 s idle. The total advance and the lateness bound are unchanged, so those assertions should keep observing the same states.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTestActivityTest {
+
+    /** Smallest step the idle helper takes; requested times are rounded up to a multiple of it. */
+    private static final long SLICE_MS = 100;
 
     @Test
     public void runShowsStepsThenScoreAndTextByNetwork() {
@@ -62,8 +67,26 @@
     }
 
     private static void idle(long millis) { // in steps, so chained delays fire
-        // Time advances in 100 ms slices, so millis is rounded up to a multiple of 100; idle(5000)
-        // runs 50 slices.
-        for (long t = 0; t < millis; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Time advances by SLICE_MS (100 ms) at a time, and millis is rounded up to a multiple of
+        // 100, so idle(5000) ends exactly 5000 ms later. When the next queued message is more than
+        // a slice away the clock jumps straight to its due time, and with an empty queue straight
+        // to the end, so no task runs later than it would with plain 100 ms slices.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + (millis + SLICE_MS - 1) / SLICE_MS * SLICE_MS;
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < end) {
+            long remaining = end - now;
+            // Duration.ZERO means nothing is queued; the fake uptime never sits at zero.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long step;
+            if (next == 0) {
+                step = remaining;
+            } else if (next - now > SLICE_MS) {
+                step = next - now;
+            } else {
+                step = SLICE_MS;
+            }
+            looper.idleFor(Duration.ofMillis(Math.min(step, remaining)));
+        }
     }
 }
